The stock check for a cart quantity step looks up the same cart line by position again for each value it passes to the database. This repetition hides that the count, the stored quantity and the update all concern one line. Make that obvious, without changing behaviour.

The three database calls, `countQty`, `getVariantQuantity` and `updateCartItem`, identify the cart line by `variantId`, `productIsSubscribed`, `properties` and `propertiesPrice`. The last three are each written as `cartProductList[position]` followed by the property, so the same index expression appears nine times. To confirm that the calls address one line, I have to compare all nine expressions. A later slip in one of them would make the code count one line and update another.

I want to read the item once into a local `cartItem` before the count, and pass its properties to all three calls. Wrapping the body in `with(cartProductList[position])` would also remove the indexing, but inside an extension function on `CartFragment` it would add a second receiver, and it would no longer be plain where a bare name such as `properties` comes from. A named local keeps the origin visible and leaves the argument order as it is.

Take `position` 2 with `numberStepper` 4 on a step that is allowed. At present `countQty` gets three values through three lookups of index 2, and `updateCartItem` gets the same three through three more, with 4 as the quantity. With the local there is a single lookup of index 2, and both calls receive the same values, again with 4. `callCartPerformApi(numberStepper)` still follows with 4. A `position` outside the list still fails before `countQty` runs, because today the lookup happens while that call's arguments are evaluated.

The one theoretical difference is a list entry being replaced between two of the calls: the present code would pick up the new entry, while the local keeps the line that was counted. That probably cannot happen here, since the function runs straight through, and staying with the counted line is the more sensible result anyway. A test should pin down that two lines with the same variant but different `properties` stay separate, and that the count and the update receive identical identifying values.

@@ -20,14 +20,16 @@
     inventoryManagement: String?,
     numberStepper: Int
 ) {
+    val cartItem = cartProductList[position]
+
     // The line is matched by variant, subscription flag, properties and their price, so the same
     // variant with other properties is counted separately.
     val itemCount: Int =
         database.countQty(
             variantId,
-            cartProductList[position].productIsSubscribed,
-            cartProductList[position].properties,
-            cartProductList[position].propertiesPrice
+            cartItem.productIsSubscribed,
+            cartItem.properties,
+            cartItem.propertiesPrice
         )
 
     // A true isClickPlusOrMinus counts as a plus step: a stored quantity of 5 gives 6, otherwise
@@ -46,9 +48,9 @@
             val variantQuantity: Int =
                 database.getVariantQuantity(
                     variantId,
-                    cartProductList[position].productIsSubscribed,
-                    cartProductList[position].properties,
-                    cartProductList[position].propertiesPrice
+                    cartItem.productIsSubscribed,
+                    cartItem.properties,
+                    cartItem.propertiesPrice
                 )
             // The number of units the stock still allows beyond the stored variant quantity.
             val qty: Int = inventoryQuantity - variantQuantity
@@ -62,9 +64,9 @@
         database.updateCartItem(
             variantId,
             numberStepper,
-            cartProductList[position].productIsSubscribed,
-            cartProductList[position].properties,
-            cartProductList[position].propertiesPrice
+            cartItem.productIsSubscribed,
+            cartItem.properties,
+            cartItem.propertiesPrice
         )
         callCartPerformApi(numberStepper)
     }
